The detail page already puts a share icon in its header, but the icon is hidden and its click only shows a placeholder toast, so there is no way to pass a page on to someone else. Make the icon visible and have it open the system share sheet with the page's title and address. For data items the shared address should be the item's online link. For pages opened from a title and url, it should be the address the caller passed, without the parameters the starter appends for the signed-in user.

Today initToolBar gives the header's right icon the fenxiang image, calls setVisibility(View.GONE) on it, and then gives it a click listener. A comment explains that the toast is therefore never shown. The listener itself only calls toast("分享"). So the icon exists and has a picture and a hook, but it has no behaviour. That is the gap: a reader of an article or course page has no way to send it anywhere.

What a share should contain depends on how the activity was opened. There are two sources. Either a Daysosinfo.DataDTO arrives as the "dataDTO" extra, and its getOnlinelink() is what initView loads. Or the title-and-url starters put "title" and "url" extras, and initView loads url. The refresh listener in initEvent repeats the same choice. Sharing should follow that choice, so the shared link points at the same page the reader sees.

The title-and-url path has a wrinkle. starActivity with isTiaoBan set rewrites url before it goes into the intent. It appends CardNumber, UserName and Phone taken from AppLication.getSignlnBean().data, which are the signed-in user's id number, real name and phone, plus a fixed WorkPlace text. Without isTiaoBan it appends Tool.getUriTail(url), whose content I would rather not assume either. The "url" extra is meant for loading the page in this session. It is not a link to hand to a third party. If sharing used the "url" field, the recipient would get the sender's personal details in the query string. So I want the starters to also record the address as the caller gave it, before any rewriting, and sharing uses that.

I keep this as a second intent extra, "shareUrl", next to "title" and "url". In starActivity I keep the incoming url in a local originalUrl before the isTiaoBan branch rewrites url, and put it under "shareUrl". In starActivity2 the url is passed through unchanged, so "shareUrl" simply equals "url" there. initToolBar already reads title and url from the intent, so it reads shareUrl in the same spot into a new field next to url.

Existing callers stay untouched. The adapters and fragments call starActivity(context, title, url, boolean) and starActivity(context, dataDTO), and those signatures and the extras they already set do not change. They only gain one more extra. The data-item starter needs nothing new, because the DTO already carries its link.

The icon's click now calls a sharePage method. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title, a newline and the address. It then starts it through Intent.createChooser(intent, "分享"). I considered checking resolveActivity first and toasting when no app can take the text. On recent Android versions, package visibility rules can make that lookup return null even when share targets exist, unless the manifest declares queries. The chooser also already shows its own message when nothing can handle the intent. So I leave that check out and rely on the chooser.

The address comes from a small getShareUrl helper. It returns dataDTO.getOnlinelink() when dataDTO is set. Otherwise it returns shareUrl when that is non-empty, and otherwise url. The last fallback covers an activity built from an intent that set "url" directly without going through a starter, such as a test harness. In that case no starter appended anything, so url is the plain address. If the result is empty, for example a DTO with an empty link, sharePage shows a toast ("暂无可分享的链接") and does not open the chooser, rather than sharing a bare title.

The title comes from getShareTitle. It uses the title extra if present. Otherwise it asks the web view for getTitle(). Otherwise it uses "资料详情", the same default the header shows when title is null. The data-item starter never sets a title, so for those pages the loaded page's own title is the best label available. One quirk: WebView.getTitle can return the url itself when a page has no title element, or null before anything has loaded. Both cases read acceptably in a share message, and the null case falls through to the default.

The web view also offers getUrl(), which would share wherever the reader has navigated since. I decided against it. After in-page navigation, that address could carry the same appended query parameters, or point to an internal step of a flow that makes no sense out of context. The address the page was opened with is predictable and matches what the refresh listener reloads. The javadoc on sharePage says this plainly.

As an example, take starActivity(context, "T", "http://a/b", true). Today the intent's "url" becomes "http://a/b?CardNumber=…&UserName=…&WorkPlace=…&Phone=…", and the share icon is invisible. With the new lines the page loads exactly as before. Tapping the now visible icon offers a chooser whose text is "T\nhttp://a/b". For "http://a/b?x=1" the loaded address gets "&CardNumber=…" appended as before, and the shared text is "T\nhttp://a/b?x=1". For a data item opened with starActivity(context, dataDTO) whose link is "http://c/d", and whose page title is empty, the share text is "资料详情\nhttp://c/d".

Several comments become false and need mending. The comment in initToolBar claiming the icon is hidden is replaced by one describing what the icon does. The class header comment gains a sentence about sharing. The isTiaoBan starter's javadoc notes that the address before appending is kept for sharing, and starActivity2's javadoc notes that the same url is shared. TextUtils needs an import for the empty checks; the file already imports Intent.

Nothing about loading, refreshing, marking or the back handling changes. The mark button's server calls and the savereadinfo call are untouched, as are the layout and the header's left button. The only visible differences are that the right header icon now shows and that tapping it opens a share sheet instead of nothing.

A test should build the activity through an intent carrying "title", "url" and "shareUrl" with different url and shareUrl values. It should click the header's right icon and check that the next started activity is a chooser wrapping an ACTION_SEND intent. The wrapped intent's EXTRA_TEXT should contain the shareUrl value and not the url value. A second case should start with a "dataDTO" extra and no title, and check that the text ends with the DTO's online link. A third should check that a DTO with an empty link starts no activity.

@@ -5,11 +5,14 @@
  * initToolBar reads title and url, initView builds the web view, sets the mark and loads the page,
  * and initEvent records the view and makes pull-to-refresh reload the same address. The web view
  * follows the activity's lifecycle, and back steps through web history before the activity closes.
+ * The header's share icon sends the page's title and address to another app; for url pages the
+ * shared address is the one the caller passed, before a starter appended anything to it.
  */
 package com.jalrovo.haitunjijiu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,11 @@
      * load needs initToolBar to have run first.
      */
     String url;
+    /**
+     * The address as the caller gave it to a starter, before any parameters were appended; read in
+     * initToolBar and used only for sharing.
+     */
+    String shareUrl;
     @BindView(R.id.searchdata_smar)
     RefreshLayout refreshLayout;
 
@@ -60,17 +68,18 @@
     public void initToolBar() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // The address before the starter appended the signed-in user's parameters; this is what
+        // the share icon hands to other apps.
+        shareUrl = getIntent().getStringExtra("shareUrl");
         TopMenuHeader bar = UiUtils.showHeader(this, title == null ? "资料详情" : title);
         bar.getTopIvRight().setImageResource(R.mipmap.fenxiang);
-        // The share icon gets an image and a listener but is hidden here, so its toast is not
-        // shown from the header.
-        bar.getTopIvRight().setVisibility(View.GONE);
+        // The share icon opens the system share sheet with the page's title and address.
+        bar.getTopIvRight().setVisibility(View.VISIBLE);
         //分享
         bar.getTopIvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                toast("分享");
+                sharePage();
             }
         });
 
@@ -234,9 +243,12 @@
      * With isTiaoBan, the signed-in user's id number, real name, a fixed workplace text and phone
      * are appended as query parameters, with the text values passed through Tool.cnToUnicode. A
      * url without "?" gets "?CardNumber=...", and one that already has "?a=1" gets
-     * "&CardNumber=..." instead. Without isTiaoBan, Tool.getUriTail(url) is appended.
+     * "&CardNumber=..." instead. Without isTiaoBan, Tool.getUriTail(url) is appended. The url as
+     * passed in, without anything appended, is kept separately as the address to share.
      */
     public static void starActivity(Context context, String title, String url,boolean isTiaoBan) {
+        //分享时使用未拼接参数的原始地址
+        String originalUrl = url;
         if (isTiaoBan) {
             url = (url.contains("?")) ? url + "&" + "CardNumber=" + Tool.cnToUnicode(AppLication.getSignlnBean().data.getIdnumber())
                     + "&" + "UserName=" + Tool.cnToUnicode(AppLication.getSignlnBean().data.getRealname())
@@ -253,17 +265,19 @@
         Intent intent = new Intent(context, SearchDataActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("shareUrl", originalUrl);
         context.startActivity(intent);
     }
 
     /**
-     * Like starActivity but passes the url through unchanged.
+     * Like starActivity but passes the url through unchanged; the same url is the shared address.
      */
     public static void starActivity2(Context context, String title, String url) {
 
         Intent intent = new Intent(context, SearchDataActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("shareUrl", url);
         context.startActivity(intent);
     }
 
@@ -331,4 +345,52 @@
             biaojiText.setText(Tool.getString(this, R.string.rcjjsearch_text_biaoji));
         }
     }
+
+    /**
+     * Hands the page's title and address to another app through the system share sheet. The
+     * address is the one the page was opened with, not wherever the web view navigated since.
+     */
+    private void sharePage() {
+        String address = getShareUrl();
+        if (TextUtils.isEmpty(address)) {
+            toast("暂无可分享的链接");
+            return;
+        }
+        String shareTitle = getShareTitle();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + address);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * For a data item its online link; otherwise the starter's address without the appended
+     * parameters, falling back to the loaded url when the activity was opened without one.
+     */
+    private String getShareUrl() {
+        if (dataDTO != null) {
+            return dataDTO.getOnlinelink();
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return url;
+    }
+
+    /**
+     * The title passed by the starter, else the title of the loaded page, else the header's
+     * default text.
+     */
+    private String getShareTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = agentWeb.getWebCreator().getWebView().getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return "资料详情";
+    }
 }
